Choosing individual transactions to pay is fragile today. The activity selection state only exposes its raw set and counter, so every screen that selects or deselects an item must remember to update the selection count by hand. Nothing tells the amount state that its TRANSACTION total has changed. Reloading the activity list keeps items that are no longer listed selected, and they are still counted. The selection state should own select, deselect, toggle, select-all, clear and list replacement, keeping the count, the change notifications and the payment amount consistent.

ActivityItemsState holds three things: the list of activity items to choose from, a HashSet of selected items (aliased as selectedItemsView), and one ObservableInt published under two names, changeRegistry and selectionCount. Its own comment admits the weakness. Nothing in the class updates that counter when selectedItems changes, so any code editing the set must also update the counter. All the selection logic therefore lives in callers, and each caller has to repeat the same bookkeeping.

PayAmountState.getPaymentAmount, in TRANSACTION mode, iterates selectedItemsView and sums each item's balance due. The sum is correct at the moment it is read. However, PayAmountState is a BaseObservable, and nothing in the class fires a change when the selection moves. A binding that displays the payment amount through the amount state only refreshes when something else happens to notify it. The amount state and the activity state are wired together by construction, since PayAmountState creates its own ActivityItemsState, but they are not wired together for changes.

The third gap is the item list. accountActivityItems starts as EmptyList and must be replaced wholesale, and the pay fragment assigns the field directly when the form loads. Take selected items A (balance due 12.50) and B (7.50). getPaymentAmount in TRANSACTION mode returns 20.0. If the list is then reloaded and now holds only B, the set still holds A, selectionCount still shows whatever the caller last wrote, and the amount stays at 20.0. The user would pay for a transaction that is no longer on screen.

I want ActivityItemsState to own its selection. It gets isSelected, setSelected(item, selected), toggleSelected, selectAll, clearSelection, replaceAccountActivityItems and getSelectedBalanceDue. Every mutating path funnels through one private onSelectionChanged. That method writes selectedItems.size() into changeRegistry and calls notifyChange on the activity state. Because selectionCount is the same ObservableInt as changeRegistry, both names stay correct without extra work.

setSelected returns whether anything changed, so onSelectionChanged only runs on a real change. Selecting is only allowed for an item that appears in accountActivityItems, which keeps the selection a subset of what the user can see. Deselecting is always allowed, so a stale item can still be removed. toggleSelected reports the state afterwards rather than whether a change happened, which is what a checkbox handler wants. For an item that is not listed, toggling leaves it unselected and returns false.

replaceAccountActivityItems stores the new list and then calls retainAll on the selected set. In the example above, the reload keeps B, drops A, sets the count to 1, and the TRANSACTION amount becomes 7.50 instead of 20.0. It calls onSelectionChanged unconditionally, because the list itself has changed even when the selection has not, and observers of the activity state need to redraw the items.

I keep the accountActivityItems field public and non-final rather than turning it into a property with a setter. The pay fragment assigns it directly from Kotlin, and adding a Java setter named after the field would invite Kotlin to resolve the assignment differently. A separately named method leaves that line compiling and behaving exactly as now. The fragment probably should move to replaceAccountActivityItems to get the pruning, but that is a follow-up in that file. The selectedItems and selectedItemsView fields also stay public, so existing direct edits keep compiling. The class comment changes to say the new methods keep the counter in step and that direct edits of the set still have to update it themselves.

getPaymentAmount's TRANSACTION branch delegates to activityState.getSelectedBalanceDue. The summing loop moves into ActivityItemsState next to the set it reads. The loop iterates selectedItems, which is the same set as selectedItemsView, so the documented example still holds: balances of 12.50 and 7.50 give 20.0, and an empty selection gives 0.0. The FULL, PART and default branches are untouched. The Iterator import becomes unused in this branch, and I leave it alone.

To close the notification gap, the PayAmountState constructor registers an OnPropertyChangedCallback on activityState.selectionCount that calls notifyChange on the enclosing PayAmountState. That requires importing androidx.databinding.Observable, from the same data-binding library that already supplies BaseObservable and ObservableInt. The callback lives exactly as long as the activity state, which PayAmountState owns, so it cannot leak past the amount state. The repayment binding already listens to changes of the amount state, so it probably picks these up without changes.

I considered notifying only while paymentMode is TRANSACTION. paymentMode is a plain field that callers assign directly, though, for example when a click handler switches to FULL. A selection made in another mode and then switched into would otherwise leave the binding stale. Always notifying costs one extra rebind per selection change, and I prefer that to a filter that can miss updates.

One subtlety: ObservableInt.set only fires when the value actually changes. A single add or remove always changes the size by one. retainAll can only shrink the set. selectAll only notifies when addAll reports a change, which means the set grew. So in every path that reaches onSelectionChanged with a changed selection, the count changes and the callback fires. When replaceAccountActivityItems leaves the selection as it was, the count does not move and the amount state is not notified. That is correct, because the amount has not changed. notifyChange on the activity state still tells list observers.

Edge cases. Before any list is loaded, accountActivityItems is the empty list, so setSelected(item, true) is a no-op returning false. clearSelection on an empty set does nothing. selectAll selects every loaded item regardless of pageSize, because the page size governs display, not what may be paid. Null items are rejected with Intrinsics.checkNotNullParameter, consistent with how RepaymentPayFormModel guards its list. A null list passed to replaceAccountActivityItems is rejected the same way.

A test should pin the following down. Selecting A and B from a list of both gives selectionCount 2 and a TRANSACTION amount of 20.0. Replacing the list with only B gives count 1 and amount 7.50. Toggling B then gives count 0 and amount 0.0. Selecting an item not in the list returns false and leaves the count unchanged. A callback registered on the PayAmountState fires once per effective selection change and not for a redundant deselect. Direct field assignment of accountActivityItems should still behave as it does today, with no pruning.

@@ -10,6 +10,7 @@
 package app.norvelio.coroutines;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import app.account.AccountActivityRepository;
@@ -98,7 +99,9 @@
 
     /**
      * Holds the payment choice for one balance: fullAmount is fixed at construction, paymentMode
-     * starts at PART, and the part amount is a validated form field that starts at 0.0.
+     * starts at PART, and the part amount is a validated form field that starts at 0.0. A change of
+     * the activity selection is re-published as a change of this state, so bindings that show the
+     * TRANSACTION amount stay current.
      */
     public static final class PayAmountState extends BaseObservable {
 
@@ -120,6 +123,14 @@
             validations.add(new RangeValidation(0.01, false, Double.valueOf(this.fullAmount)));
             this.partAmount = new FormViewModel(validations, 0.0);
             this.amountInput = "";
+            // Selection changes recompute the TRANSACTION amount, so they are re-published as a
+            // change of this state for bindings that show getPaymentAmount.
+            this.activityState.selectionCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    PayAmountState.this.notifyChange();
+                }
+            });
         }
 
         /**
@@ -136,15 +147,7 @@
                     paymentAmount = ((Number) this.partAmount.valueOrDefault(0.0)).doubleValue();
                     break;
                 case TRANSACTION:
-                    double balanceSum = 0.0;
-                    // Iterates selectedItems through its alias; set order does not matter because
-                    // the balances are only summed.
-                    Iterator iterator = ((HashSet<AccountActivityItem>) this.activityState.selectedItemsView).iterator();
-                    while (iterator.hasNext()) {
-                        AccountActivityItem item = (AccountActivityItem) iterator.next();
-                        balanceSum += item.getAmounts().getBalanceDue();
-                    }
-                    paymentAmount = balanceSum;
+                    paymentAmount = this.activityState.getSelectedBalanceDue();
                     break;
                 default:
                     // Reached only for a PayAmountMode value with no case here; a null paymentMode
@@ -159,8 +162,8 @@
     /**
      * Tracks selection over account activity: the items to choose from, the set of chosen items,
      * and one ObservableInt shared as changeRegistry and selectionCount, with pageSize fixed at
-     * 10. Nothing here updates that counter when selectedItems changes, so code that edits the set
-     * must also update the counter.
+     * 10. The selection methods here keep that counter in step with selectedItems and notify
+     * observers; code that edits selectedItems directly must still update the counter itself.
      */
     public static final class ActivityItemsState extends BaseObservable {
 
@@ -186,6 +189,76 @@
             this.accountActivityItems = EmptyList.INSTANCE;
             this.selectedItems   = new HashSet();
             this.selectedItemsView = this.selectedItems;
+        }
+
+        /** Returns whether item is currently selected. */
+        public final boolean isSelected(AccountActivityItem item) {
+            return this.selectedItems.contains(item);
+        }
+
+        /**
+         * Selects or deselects item and returns whether the selection changed. An item that is not
+         * in accountActivityItems cannot be selected, but it can always be deselected.
+         */
+        public final boolean setSelected(AccountActivityItem item, boolean selected) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            boolean changed;
+            if (selected) {
+                changed = this.accountActivityItems.contains(item) && this.selectedItems.add(item);
+            } else {
+                changed = this.selectedItems.remove(item);
+            }
+            if (changed) {
+                this.onSelectionChanged();
+            }
+            return changed;
+        }
+
+        /** Flips the selection of item and returns whether it is selected afterwards. */
+        public final boolean toggleSelected(AccountActivityItem item) {
+            this.setSelected(item, !this.isSelected(item));
+            return this.isSelected(item);
+        }
+
+        /** Selects every item in accountActivityItems, regardless of pageSize. */
+        public final void selectAll() {
+            if (this.selectedItems.addAll(this.accountActivityItems)) {
+                this.onSelectionChanged();
+            }
+        }
+
+        /** Deselects every item. */
+        public final void clearSelection() {
+            if (!this.selectedItems.isEmpty()) {
+                this.selectedItems.clear();
+                this.onSelectionChanged();
+            }
+        }
+
+        /**
+         * Replaces the items to choose from and drops every selected item that is not in the new
+         * list, so a reload cannot leave a stale item counted in the payment amount.
+         */
+        public final void replaceAccountActivityItems(List<AccountActivityItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            this.accountActivityItems = items;
+            this.selectedItems.retainAll(items);
+            this.onSelectionChanged();
+        }
+
+        /** Returns the sum of the balances due of the selected items, or 0.0 for no selection. */
+        public final double getSelectedBalanceDue() {
+            double balanceSum = 0.0;
+            // Set order does not matter because the balances are only summed.
+            for (AccountActivityItem item : this.selectedItems) {
+                balanceSum += item.getAmounts().getBalanceDue();
+            }
+            return balanceSum;
+        }
+
+        private void onSelectionChanged() {
+            this.changeRegistry.set(this.selectedItems.size());
+            this.notifyChange();
         }
     }
 
